The mapping of ZeroTrafficTileState to and from parcels and JSON is spelled out three times: once when writing a parcel, once when reading it back, and once when reading JSON by field name. Parcel values carry no names, so the two parcel lists have to agree by hand, and a slip between two string fields would compile and silently swap values. Please have each field's external form described in one place that all three operations follow. Parcel order, JSON names, results for unknown names and behaviour on null must stay exactly as they are.

ZeroTrafficTileState has seven fields, and the code that moves them in and out of the program repeats that list three times. The parcel write emits them one after another, the parcel read assigns them in the same sequence, and the JSON read has a `when` with one branch per name. Nothing connects the three lists except the care of whoever touches them.

The parcel pair is the fragile part. A parcel holds values without names, so a value's position is its only identity. Four of the seven fields are strings that sit next to each other: `caption`, `captionImageName`, `captionWide` and `grootIdentifier`. If someone swaps two of the `readString` assignments, or inserts a new string at different positions in the two methods, the compiler has no objection. The state comes back with the right types and the wrong texts.

Take a state with `caption` set to "No traffic" and `captionWide` set to "No traffic left". The present write emits "No traffic" as the third value and "No traffic left" as the fifth, and the present read assigns them back correctly. So there is no wrong result today. The weakness is that this correctness rests on two hand-kept sequences, and a third list has to be extended as well whenever a field is added.

I want one ordered list, `FIELDS`, in which each entry knows its JSON name, the property it belongs to, how to write the value to a parcel, how to read it from a parcel and how to read it from JSON. Writing walks the list, reading a parcel walks the same list, and reading JSON picks one entry by name. The two parcel orders can then no longer diverge, because there is only one order. A field that is added to the list is covered in all three operations, since an entry does not compile without its three conversions.

A smaller option would be to keep the methods and add a comment asking people to keep them aligned. The file header already states the fixed order in words, and that does not stop a mistake. Another option would be to share only the parcel order and keep the `when` for JSON. That would leave two lists, and a new field could still be stored in parcels while its JSON name is never recognised.

For the entries I use a small generic class, `Field<V>`, holding a `KMutableProperty1<ZeroTrafficTileState, V>`. The type parameter ties the property to the conversions, so a Boolean reader cannot be attached to a string property. The alternative is three free lambdas that each take the whole state, but then one entry could write `caption` and read into `captionWide`, which is the very slip I want to rule out. Calling `get` and `set` on a property reference works with the standard library alone, so the full reflection library is not needed.

The JSON name stays an explicit string, even though the property reference could supply its own name. These names are part of what the server sends. If they came from the properties, renaming one in Kotlin would quietly change which JSON field is recognised. With a literal, a rename leaves the external name alone.

The four strings are handled identically in all three operations: `writeString`, `readString` and `parser.valueAsString`. A helper, `text`, builds those entries from a name and a property, so each string takes one line. The other three need their own conversions. `action` goes through `Serializer.writeEnum` and the two `readEnum` calls, `actionParams` through `Serializer` and `JacksonJsoner.readObject`, and `isVisible` through the boolean calls. Only `actionParams` uses `node`, and I keep a remark on that beside its entry.

The list order has to be `action`, `actionParams`, `caption`, `captionImageName`, `captionWide`, `grootIdentifier`, `isVisible`, because that is the sequence the present write and read use. Parcels may well be saved between runs, so I treat this sequence as a stored format and say so above the list. With the example state, "No traffic" is still the third value and "No traffic left" the fifth, and each returns through the same entry that wrote it.

For JSON, consider the name "captionWide" with the value "No traffic left". The present `when` assigns `parser.valueAsString` to `captionWide` and returns true. The new lookup finds the entry with that name, performs the same assignment through the property and returns true. An unrecognised name such as "subtitle" falls to the `else` branch today and returns false. The new lookup finds no entry and returns false before it touches the state.

Null handling needs attention, because the present methods are not uniform. Both parcel methods fail on a null state at their first field. The JSON read fails on null only inside a matching branch, while an unknown name with a null state simply returns false. I keep that difference by finding the entry first and applying `!!` only afterwards. The cast to `ZeroTrafficTileState?` stays ahead of the lookup, so an object of another class is still rejected even when the name is unknown. Null values inside the fields also behave as before: whatever `readEnum` or `readString` returns is assigned without a fallback.

The costs are small. The lookup compares against at most seven names, where the `when` dispatches more directly, and `isVisible` is boxed as it passes through the generic class. For an object this small I do not think a separate map by name is worth a second structure. The list lives in a private companion object, so it is built once for the class and not for every mapper instance, and nothing new becomes accessible from outside.

I limit the work to the external forms. `equals` compares fields without depending on their position, so a mistake there cannot shift one value into another, and it can stay as it is. Two comments do need new wording, though. The header describes the parcel order as something `write` and `read` keep on their own, and the remark on the JSON read talks about the order of branches, which will no longer exist.

A test should write a state whose four strings all differ and check the sequence of values in the parcel, not just the round trip. A round trip alone would still pass if the shared list were reordered, and old parcels would then be misread. Beyond that, each of the seven JSON names should set its own property and return true. An unknown name should return false for a real state and for null, and a known name with a null state should still throw.

@@ -1,6 +1,7 @@
 /*
  * Implements ObjectMap for ZeroTrafficTileState, which holds an Action enum, an ActionParams
- * object, four strings and the isVisible flag. write and read(parcel) keep one fixed order:
+ * object, four strings and the isVisible flag. write and both read methods go through FIELDS,
+ * which lists the fields once, in parcel order:
  * action, actionParams, caption, captionImageName, captionWide, grootIdentifier, isVisible. The
  * enum goes through Serializer.writeEnum and readEnum, and actionParams goes through
  * Serializer.write and read with its class. Apart from the JSON read with an unhandled name, each
@@ -20,8 +21,55 @@
 import ru.valvonex.models.Action
 import ru.valvonex.models.ActionParams
 import ru.valvonex.models.screen.state.ZeroTrafficTileState
+import kotlin.reflect.KMutableProperty1
 
 class ZeroTrafficTileStateObjectMap : ObjectMap<ZeroTrafficTileState?> {
+    private companion object {
+        /**
+         * Parcels hold the values in this order and without names, so the order is part of the
+         * stored format. The names are the JSON field names.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            Field(
+                "action", ZeroTrafficTileState::action,
+                { parcel, value -> Serializer.writeEnum(parcel, value) },
+                { parcel -> Serializer.readEnum(parcel, Action::class.java) as Action? },
+                { parser, _ ->
+                    JacksonJsoner.readEnum(Action::class.java, parser.valueAsString) as Action?
+                }
+            ),
+            Field(
+                "actionParams", ZeroTrafficTileState::actionParams,
+                { parcel, value -> Serializer.write(parcel, value, ActionParams::class.java) },
+                { parcel -> Serializer.read(parcel, ActionParams::class.java) },
+                // The only field that needs node, because it is a nested object.
+                { parser, node ->
+                    JacksonJsoner.readObject(parser, node, ActionParams::class.java)
+                }
+            ),
+            text("caption", ZeroTrafficTileState::caption),
+            text("captionImageName", ZeroTrafficTileState::captionImageName),
+            text("captionWide", ZeroTrafficTileState::captionWide),
+            text("grootIdentifier", ZeroTrafficTileState::grootIdentifier),
+            Field(
+                "isVisible", ZeroTrafficTileState::isVisible,
+                { parcel, value -> parcel.writeBoolean(value) },
+                { parcel -> parcel.readBoolean() },
+                { parser, _ -> JacksonJsoner.tryParseBoolean(parser) }
+            )
+        )
+
+        fun text(
+            name: String,
+            property: KMutableProperty1<ZeroTrafficTileState, String?>
+        ): Field<String?> = Field(
+            name, property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() },
+            { parser, _ -> parser.valueAsString }
+        )
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -31,14 +79,8 @@
     }
 
     override fun write(`val`: Any?, parcel: Parcel) {
-        `val` as ZeroTrafficTileState?
-        Serializer.writeEnum(parcel, `val`!!.action)
-        Serializer.write(parcel, `val`.actionParams, ActionParams::class.java)
-        parcel.writeString(`val`.caption)
-        parcel.writeString(`val`.captionImageName)
-        parcel.writeString(`val`.captionWide)
-        parcel.writeString(`val`.grootIdentifier)
-        parcel.writeBoolean(`val`.isVisible)
+        val state = (`val` as ZeroTrafficTileState?)!!
+        FIELDS.forEach { it.write(state, parcel) }
     }
 
     override fun create(): ZeroTrafficTileState {
@@ -50,14 +92,8 @@
      * Serializer.readEnum returns, null included, replaces the current value.
      */
     override fun read(`val`: Any?, parcel: Parcel) {
-        `val` as ZeroTrafficTileState?
-        `val`!!.action = Serializer.readEnum(parcel, Action::class.java) as Action?
-        `val`.actionParams = Serializer.read(parcel, ActionParams::class.java)
-        `val`.caption = parcel.readString()
-        `val`.captionImageName = parcel.readString()
-        `val`.captionWide = parcel.readString()
-        `val`.grootIdentifier = parcel.readString()
-        `val`.isVisible = parcel.readBoolean()
+        val state = (`val` as ZeroTrafficTileState?)!!
+        FIELDS.forEach { it.read(state, parcel) }
     }
 
     override fun clone(`val`: Any?): ZeroTrafficTileState {
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Matches by field name, so the branch order is free. Unknown names return false and leave the
-     * object as it is.
+     * Looks fieldName up in FIELDS by name, not by position. Unknown names return false and leave
+     * the object as it is, even when it is null.
      */
     override fun read(
         fieldName: String,
@@ -89,51 +125,10 @@
         parser: JsonParser,
         node: JsonNode?
     ): Boolean {
-        `val` as ZeroTrafficTileState?
-        when (fieldName) {
-            "captionWide" -> {
-                `val`!!.captionWide = parser.valueAsString
-                return true
-            }
-
-            "action" -> {
-                `val`!!.action =
-                    JacksonJsoner.readEnum(Action::class.java, parser.valueAsString) as Action?
-                return true
-            }
-
-            "isVisible" -> {
-                `val`!!.isVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "grootIdentifier" -> {
-                `val`!!.grootIdentifier = parser.valueAsString
-                return true
-            }
-
-            "captionImageName" -> {
-                `val`!!.captionImageName = parser.valueAsString
-                return true
-            }
-
-            "caption" -> {
-                `val`!!.caption = parser.valueAsString
-                return true
-            }
-
-            "actionParams" -> {
-                // This is the one branch that passes node on, reading a nested object through
-                // JacksonJsoner.readObject.
-                `val`!!.actionParams = JacksonJsoner.readObject(
-                    parser, node,
-                    ActionParams::class.java
-                )
-                return true
-            }
-
-            else -> return false
-        }
+        val state = `val` as ZeroTrafficTileState?
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.read(state!!, parser, node)
+        return true
     }
 
     /**
@@ -175,4 +170,28 @@
                 && first.grootIdentifier == second.grootIdentifier
                 && first.isVisible == second.isVisible
     }
+
+    /**
+     * One field of the state with its JSON name and its conversions. V ties the property to the
+     * type that the conversions write and read.
+     */
+    private class Field<V>(
+        val name: String,
+        private val property: KMutableProperty1<ZeroTrafficTileState, V>,
+        private val toParcel: (Parcel, V) -> Unit,
+        private val fromParcel: (Parcel) -> V,
+        private val fromJson: (JsonParser, JsonNode?) -> V
+    ) {
+        fun write(state: ZeroTrafficTileState, parcel: Parcel) {
+            toParcel(parcel, property.get(state))
+        }
+
+        fun read(state: ZeroTrafficTileState, parcel: Parcel) {
+            property.set(state, fromParcel(parcel))
+        }
+
+        fun read(state: ZeroTrafficTileState, parser: JsonParser, node: JsonNode?) {
+            property.set(state, fromJson(parser, node))
+        }
+    }
 }
